Device command handlers can join the command manager's table at any time, but callbacks only reach the handlers present when they are registered. A handler added afterwards works silently: its search results, firmware status and UI update requests go nowhere, and nothing signals the mistake. In the same way, a handler that is replaced or removed keeps its callbacks, and a later unregister no longer reaches it.

Make the order of adding handlers and registering callbacks irrelevant. Late handlers should receive every callback still registered, and handlers that are replaced, removed or cleared out should be unregistered from them. Existing callers must keep working unchanged.

The manager is a Hashtable of handlers, and each register method takes elements() and walks it. The header comment states the consequence plainly: a handler added after a callback was registered does not receive that callback. Nothing in the manager records which callbacks exist, so once a walk is over, that knowledge lives only inside the handlers that happened to be in the table.

The order of calls therefore carries a rule that nothing enforces. Suppose handler A is put, callback C is registered for broadcast search, and handler B is put afterwards. Under the present lines A holds C and B holds nothing. B is still a full member of the table, so it can take part in whatever the manager passes on, but whatever it finds has no route back to C. No exception is thrown, which makes this a poor failure to diagnose.

There is a mirror problem on the way out. The comment in the single-argument put says that a second handler with the same name replaces the first. If A is displaced that way, it still holds C, and a later unregister walks a table that no longer contains A. From then on C cannot be taken off A through the manager at all.

The main frame registers itself for broadcast search, unicast search and UI updates, so in practice C is a long-lived window object. It is the natural receiver of results from every handler, early or late, and it should not have to know when the last handler arrives.

The fix I want is for the manager to own the list of live callbacks. Four Vectors, one per callback type, hold what is registered at present. Each register method adds to its Vector and then walks the table as before; each unregister method removes from it and then walks. When a handler enters the table, it is given everything in the four Vectors.

An alternative is to tell callers to register again after adding a handler. That would hand C to A a second time, and whether a handler tolerates a duplicate is its own affair, so I do not want to lean on it. Another is to have the single-argument put refuse handlers once a callback exists, but that only turns a silent gap into a hard limit without serving anyone.

The place to hook in matters. The manager extends Hashtable, so a handler can arrive through the inherited two-argument put as well as through the single-argument one. The latter ends in put(cmdHandler.getName(), cmdHandler), so overriding the two-argument form covers both. The override stores first through super.put, which means a null name or null handler is still refused by Hashtable before any callback is handed out, and it returns the previous value as the inherited method does.

Replacement falls out of that return value. If the previous handler is a different object, it is taken off the remembered callbacks and the new one is given them. If the very same handler is put again under the same name, nothing is done, because it already holds the callbacks and a second pass would register them twice.

Removal needs the same care, and not only for tidiness. If a handler left the table still holding C and was put back later, the replay would give it C a second time. Overriding remove and clear so that departing handlers are unregistered keeps one simple rule: a handler holds the manager's callbacks exactly while it is in the table. With the earlier example, putting B now calls register_bcast_search_callback(C) on B during put, and removing B calls unregister_bcast_search_callback(C) on it.

Duplicates in the callback lists deserve a thought. Registering C twice today makes two calls on each handler, and I keep that: the Vector then holds C twice and a late handler gets two calls as well. One unregister drops one occurrence from the Vector. Whether a handler itself drops one or all on a single unregister is up to the handler, and probably follows the same one-for-one pattern, but that still has to be checked. I would rather mirror the calls than invent a rule about uniqueness.

Threads are the other concern. If a put slipped in between adding C to the Vector and walking the table, the new handler could receive C from both. So the register and unregister methods become synchronized on the manager, the same lock that Hashtable uses for put, remove and clear. A put then happens wholly before or wholly after a registration. The price is that other threads using the table wait while the walk runs; registering a callback is probably a cheap list operation in each handler, so I accept that.

Some doors stay outside this. Hashtable has conditional operations such as putIfAbsent, and its collection views allow removal through an iterator, and these do not necessarily pass through put or remove. The callers I know of fetch the manager, read values() or call its own methods, so overriding every such operation would be a lot of code for no present user. I state in the class comment that handlers should enter and leave through put, remove and clear.

For existing callers, the method names, parameters and return types stay, including the odd spelling of the unrsgister methods, since other code may depend on it. A program that puts all its handlers first and registers afterwards sees the same calls on the same handlers, because the Vectors are empty during those puts. The header comment describes the old ordering rule and must be rewritten, as must the class comment that speaks of remove as simply inherited.

Tests should use a recording handler and pin these cases: registering then putting delivers each of the four callback types once; unregistering before the put delivers nothing; replacing under the same name unregisters the old handler and registers the new one; putting the same handler again makes no extra calls; and remove and clear unregister whatever leaves. One more should check that a put with a null handler still fails and leaves the callbacks untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds every device command handler in one shared table keyed by handler name, and passes each
- * request on to all of them. Callers first add handlers with put, then register callbacks, and
- * then start a broadcast or unicast search, reset the handlers, or read their package names and
- * supported models. Every method that passes a request on walks only the handlers present at the
- * moment of the call. A handler added after a callback was registered therefore does not receive
- * that callback.
+ * request on to all of them. Callers add handlers with put and register callbacks, in either
+ * order, and then start a broadcast or unicast search, reset the handlers, or read their package
+ * names and supported models. Every method that passes a request on walks only the handlers
+ * present at the moment of the call. Registered callbacks are remembered here as well: a handler
+ * added later is given them when it enters the table, and a handler that leaves the table is
+ * unregistered from them.
  */
 package com.peldara.mxstudio.frame.command.manager;
 
@@ -22,10 +23,24 @@
 import java.util.Vector;
 
 /**
- * Extends Hashtable, so callers can also use the inherited get, remove and keySet directly;
- * Hashtable refuses null keys and null values.
+ * Extends Hashtable, so callers can also use the inherited get and keySet directly;
+ * Hashtable refuses null keys and null values. Handlers should enter and leave the table through
+ * put, remove and clear, because only these keep the handlers' callbacks in step with the table.
  */
 public class CommandManager extends Hashtable<String, MXSTUDIO_COMMAND_HANDLER>{
+
+	/**
+	 * The callbacks registered at present, one list per callback type and in the order of
+	 * registration. They are guarded by the lock of this table, like the handlers themselves.
+	 */
+	private final Vector<BCAST_SEARCH_CALLBACK_INTERFACE> bcastSearchCallbacks =
+			new Vector<BCAST_SEARCH_CALLBACK_INTERFACE>();
+	private final Vector<UNICAST_SEARCH_CALLBACK_INTERFACE> unicastSearchCallbacks =
+			new Vector<UNICAST_SEARCH_CALLBACK_INTERFACE>();
+	private final Vector<FIRMWARE_EXEC_STATUS_CALLBACK> fwUpgradeCallbacks =
+			new Vector<FIRMWARE_EXEC_STATUS_CALLBACK>();
+	private final Vector<MAINFRAME_UI_UPDATE_REQUESTER_INTERFACE> uiUpdateCallbacks =
+			new Vector<MAINFRAME_UI_UPDATE_REQUESTER_INTERFACE>();
 
 	/**
 	 * Created lazily by getInstance; the private constructor keeps every caller on this one table.
@@ -57,12 +72,97 @@
 		// a null handler fails on getName before anything is stored.
 		put(cmdHandler.getName(), cmdHandler);
 	}
+
+	/**
+	 * add the command handler under the given name and give it all callbacks registered so far.
+	 * A different handler that was stored under the name is unregistered from them.
+	 * @param name
+	 * @param cmdHandler
+	 * @return the handler stored under the name before, or null
+	 */
+	@Override
+	public synchronized MXSTUDIO_COMMAND_HANDLER put(String name, MXSTUDIO_COMMAND_HANDLER cmdHandler){
+		// Stored first, so that a null name or handler is refused before any callback is passed on.
+		MXSTUDIO_COMMAND_HANDLER previous = super.put(name, cmdHandler);
+		// The same handler put again already holds the callbacks and must not get them twice.
+		if(previous != cmdHandler){
+			if(previous != null) detachCallbacks(previous);
+			attachCallbacks(cmdHandler);
+		}
+		return previous;
+	}
+
+	/**
+	 * Remove the command handler with the given name and unregister it from all callbacks.
+	 * @param name
+	 * @return the removed handler, or null if there was none
+	 */
+	@Override
+	public synchronized MXSTUDIO_COMMAND_HANDLER remove(Object name){
+		MXSTUDIO_COMMAND_HANDLER removed = super.remove(name);
+		if(removed != null) detachCallbacks(removed);
+		return removed;
+	}
+
+	/**
+	 * Remove all command handlers and unregister them from all callbacks. The callbacks stay
+	 * remembered for handlers that are added afterwards.
+	 */
+	@Override
+	public synchronized void clear(){
+		Enumeration<MXSTUDIO_COMMAND_HANDLER> e = elements();
+		while(e.hasMoreElements()){
+			detachCallbacks(e.nextElement());
+		}
+		super.clear();
+	}
+
+	/**
+	 * Register every remembered callback with a handler that enters the table.
+	 * @param cmdHandler
+	 */
+	private void attachCallbacks(MXSTUDIO_COMMAND_HANDLER cmdHandler){
+		for(BCAST_SEARCH_CALLBACK_INTERFACE callback : bcastSearchCallbacks){
+			cmdHandler.register_bcast_search_callback(callback);
+		}
+		for(UNICAST_SEARCH_CALLBACK_INTERFACE callback : unicastSearchCallbacks){
+			cmdHandler.register_unicast_search_callback(callback);
+		}
+		for(FIRMWARE_EXEC_STATUS_CALLBACK callback : fwUpgradeCallbacks){
+			cmdHandler.register_fw_upgrade_callback(callback);
+		}
+		for(MAINFRAME_UI_UPDATE_REQUESTER_INTERFACE callback : uiUpdateCallbacks){
+			cmdHandler.register_ui_update_callback(callback);
+		}
+	}
+
+	/**
+	 * Unregister every remembered callback from a handler that leaves the table.
+	 * @param cmdHandler
+	 */
+	private void detachCallbacks(MXSTUDIO_COMMAND_HANDLER cmdHandler){
+		for(BCAST_SEARCH_CALLBACK_INTERFACE callback : bcastSearchCallbacks){
+			cmdHandler.unregister_bcast_search_callback(callback);
+		}
+		for(UNICAST_SEARCH_CALLBACK_INTERFACE callback : unicastSearchCallbacks){
+			cmdHandler.unregister_unicast_search_callback(callback);
+		}
+		for(FIRMWARE_EXEC_STATUS_CALLBACK callback : fwUpgradeCallbacks){
+			cmdHandler.unregister_fw_upgrade_callback(callback);
+		}
+		for(MAINFRAME_UI_UPDATE_REQUESTER_INTERFACE callback : uiUpdateCallbacks){
+			cmdHandler.unregister_ui_update_callback(callback);
+		}
+	}
 	
 	/**
 	 * Register the callback function with all the command handlers
 	 * @param callback_interface
 	 */
-	public void register_bcast_search_callback(BCAST_SEARCH_CALLBACK_INTERFACE callback_interface){
+	public synchronized void register_bcast_search_callback(BCAST_SEARCH_CALLBACK_INTERFACE callback_interface){
+		// Remembered for handlers that are put later. The lock keeps a put on another thread from
+		// falling between this line and the walk, which would register the callback twice.
+		bcastSearchCallbacks.add(callback_interface);
 		// Each register and unregister method follows this pattern: it hands the same callback
 		// object to every handler now in the table. Unregistering therefore needs the same
 		// instance that was registered.
@@ -73,7 +173,8 @@
 		}
 	}
 
-	public void unrsgister_bcast_search_callback(BCAST_SEARCH_CALLBACK_INTERFACE callback_interface){
+	public synchronized void unrsgister_bcast_search_callback(BCAST_SEARCH_CALLBACK_INTERFACE callback_interface){
+		bcastSearchCallbacks.remove(callback_interface);
 		Enumeration<MXSTUDIO_COMMAND_HANDLER> e = elements();
 		while(e.hasMoreElements()){
 			MXSTUDIO_COMMAND_HANDLER cmdHandler = e.nextElement();
@@ -81,7 +182,8 @@
 		}
 	}
 
-	public void register_unicast_search_callback(UNICAST_SEARCH_CALLBACK_INTERFACE callback_interface){
+	public synchronized void register_unicast_search_callback(UNICAST_SEARCH_CALLBACK_INTERFACE callback_interface){
+		unicastSearchCallbacks.add(callback_interface);
 		Enumeration<MXSTUDIO_COMMAND_HANDLER> e = elements();
 		while(e.hasMoreElements()){
 			MXSTUDIO_COMMAND_HANDLER cmdHandler = e.nextElement();
@@ -89,7 +191,8 @@
 		}
 	}
 
-	public void unrsgister_unicast_search_callback(UNICAST_SEARCH_CALLBACK_INTERFACE callback_interface){
+	public synchronized void unrsgister_unicast_search_callback(UNICAST_SEARCH_CALLBACK_INTERFACE callback_interface){
+		unicastSearchCallbacks.remove(callback_interface);
 		Enumeration<MXSTUDIO_COMMAND_HANDLER> e = elements();
 		while(e.hasMoreElements()){
 			MXSTUDIO_COMMAND_HANDLER cmdHandler = e.nextElement();
@@ -97,7 +200,8 @@
 		}
 	}
 
-	public void register_fw_upgrade_callback(FIRMWARE_EXEC_STATUS_CALLBACK callback_interface){
+	public synchronized void register_fw_upgrade_callback(FIRMWARE_EXEC_STATUS_CALLBACK callback_interface){
+		fwUpgradeCallbacks.add(callback_interface);
 		Enumeration<MXSTUDIO_COMMAND_HANDLER> e = elements();
 		while(e.hasMoreElements()){
 			MXSTUDIO_COMMAND_HANDLER cmdHandler = e.nextElement();
@@ -106,7 +210,8 @@
 
 	}
 
-	public void unrsgister_fw_upgrade_callback(FIRMWARE_EXEC_STATUS_CALLBACK callback_interface){
+	public synchronized void unrsgister_fw_upgrade_callback(FIRMWARE_EXEC_STATUS_CALLBACK callback_interface){
+		fwUpgradeCallbacks.remove(callback_interface);
 		Enumeration<MXSTUDIO_COMMAND_HANDLER> e = elements();
 		while(e.hasMoreElements()){
 			MXSTUDIO_COMMAND_HANDLER cmdHandler = e.nextElement();
@@ -114,7 +219,8 @@
 		}
 	}
 	
-	public void register_ui_update_callback(MAINFRAME_UI_UPDATE_REQUESTER_INTERFACE callback_interface){
+	public synchronized void register_ui_update_callback(MAINFRAME_UI_UPDATE_REQUESTER_INTERFACE callback_interface){
+		uiUpdateCallbacks.add(callback_interface);
 		Enumeration<MXSTUDIO_COMMAND_HANDLER> e = elements();
 		while(e.hasMoreElements()){
 			MXSTUDIO_COMMAND_HANDLER cmdHandler = e.nextElement();
@@ -122,7 +228,8 @@
 		}
 	}
 	
-	public void unregister_ui_update_callback(MAINFRAME_UI_UPDATE_REQUESTER_INTERFACE callback_interface){
+	public synchronized void unregister_ui_update_callback(MAINFRAME_UI_UPDATE_REQUESTER_INTERFACE callback_interface){
+		uiUpdateCallbacks.remove(callback_interface);
 		Enumeration<MXSTUDIO_COMMAND_HANDLER> e = elements();
 		while(e.hasMoreElements()){
 			MXSTUDIO_COMMAND_HANDLER cmdHandler = e.nextElement();
